The stand-in agent hands the build step its settings exactly as written. A value such as `%build.number%` or `%version%` reaches the plugin literally instead of being replaced the way a real agent replaces it. Build parameters named `env.X` or `system.X` also never show up as environment variables or system properties; those two maps are always empty.

The example should resolve parameter references the way TeamCity does, including chains of references and `%%` for a literal percent sign. It should expose `env.` and `system.` parameters through their own maps. It should refuse to run a build whose settings still refer to something missing, and `main` should list every such reference before exiting with status 1. Until then, runs here can differ from real agent runs for any settings file that uses references.

At the moment `runBuild` builds its `BuildParametersMap` by handing the caller's map straight back from `getAllParameters`. `getEnvironmentVariables` and `getSystemProperties` always return `Collections.emptyMap()`. The `BuildRunnerContext` returns `runnerParameters` untouched from `getRunnerParameters`. The comment inside the parameters class even states that environment variables and system properties are always empty.

So the example is not faithful to what a build agent gives a step. The agent expands `%name%` references in runner settings and parameter values before the runner sees them. It supplies `build.number` as a parameter. It passes `env.`-prefixed parameters as the process environment and `system.`-prefixed ones as system properties. None of that happens here.

A settings file that looks natural for TeamCity therefore behaves differently in this harness. Take `Nolio.version=%version%` with `version=1.%build.number%` and build number 7. Today the runner reads the literal string "%version%". `getAllParameters` still contains "1.%build.number%" under `version`, and nothing carries "7" except `getBuildNumber`. With resolution in place, the runner reads "1.7" for `Nolio.version`. `getAllParameters` holds `version`=1.7 and `build.number`=7, plus whatever else was passed. Likewise, `env.HOME=/home/ci` today only sits in the all-parameters map. Afterwards `getEnvironmentVariables` also returns HOME=/home/ci.

For the reference syntax I want a pattern that only treats a real parameter name between two percent signs as a reference: letters, digits, underscore, dot and hyphen. A lone percent sign or text like "50% off" is then left as it is, which limits the impact on existing settings that contain a stray '%'. TeamCity also uses "%%" as an escape for a literal percent sign. The pattern therefore has a first alternative for "%%" that becomes a single "%", and a second alternative that captures the name. Because `find` tries the alternatives left to right at each position, "%%x%%" comes out as the literal text "%x%". Meanwhile "%a%%b%" still resolves as two references, since "%%" does not match at position 0 when the next character is 'a'.

Resolution has to follow chains, because the parameter a runner refers to may itself refer to `build.number`. The resolver therefore recurses into the referenced value, carrying a path of the names currently being expanded. When the name is already on the path, the reference is recorded as unresolved and left in place. This catches cycles: with a="%b%" and b="%a%", resolving a records a, and resolving b records b. It also catches self-references like x="%x%", because for build parameters the path starts with the parameter's own name. Runner parameters start with an empty path, since their names live in a different namespace from the build parameters they refer to. A name that is missing, or whose value is null, also counts as unresolved. Treating null as missing avoids handing null to `Matcher.quoteReplacement`. The unresolved names go into a `TreeSet`, so they are reported once each and in name order.

I compute the resolution against a fresh map made of the caller's build parameters plus `build.number`. I do not mutate the caller's map. `build.number` is put after the copy, so the build number argument wins over a caller-supplied parameter of the same name, as on a real agent. One consequence is that `getAllParameters` now returns a new, resolved map rather than the caller's own object. Later changes the caller makes to its map are no longer seen by the running step. I think that is correct, because the agent also freezes parameters when the build starts. The environment and system maps are derived from the resolved map by stripping the prefix, and are wrapped unmodifiable because the agent treats them as read-only views.

The harder question is what to do when references remain unresolved. TeamCity does not start such a build at all; it waits for a compatible agent. The code could pass the unresolved text through, which is what happens today, but that is exactly the silent divergence I am trying to remove. It could also return a failed status. But the only `BuildFinishedStatus` constant this code uses is `FINISHED_SUCCESS`, and returning some other constant without the step ever running would misrepresent what happened. Instead `runBuild` logs an "[error] " line to `buildLog`, so tests can find it the same way they find other errors. It then throws `IllegalStateException` naming the references, before any runner is created or started. The method already declares `throws Exception`, so its signature stays the same.

For `main` I do not want the usual outcome to be a stack trace. A public method returns the unresolved references for a set of runner parameters, build parameters and a build number, using the same resolution `runBuild` uses. `main` calls it after validation, prints one line per reference in the form "Unresolved reference %name%", and exits with 1. This mirrors how invalid settings are all listed before exiting, so one run shows every problem. The check runs before the plugin page request, because nothing useful follows when the build cannot start. The exit code comment needs to mention this new reason for status 1, and the comment on how properties are split should say that `env.` and `system.` names, and references between values, now mean something.

Validation stays on the raw runner parameters. The server validates settings as stored, references included, so `validate` is unchanged, and the splitting by the "Nolio." prefix is also unchanged. Only the values the step receives change.

Some edge cases need checking. A buildNumber of null puts a null `build.number` into the map, so a reference to it is reported as unresolved rather than failing with a NullPointerException. A runner parameter whose value is null stays null, because the resolver returns null for null input and `HashMap` accepts it. Settings with no '%' at all produce maps equal to today's content. The exceptions are the extra `build.number` entry in `getAllParameters` and the possibly non-empty environment and system maps. The existing tests pass the build number "7" and ordinary settings, so they should probably behave as before. That still has to be checked against whatever the plugin reads from `getAllParameters`.

Tests should pin several things down. A runner setting "%build.number%" must reach the step as "7". A chain through a build parameter must resolve fully. "%%" must become "%". An `env.` parameter must appear without its prefix in `getEnvironmentVariables`. A missing or cyclic reference must make `runBuild` throw before "Build finished" is logged, leaving the "[error] Unresolved parameter references" line in `buildLog`. They should also check that the public check reports the same names in sorted order.

The existing stop-thread logic, the runner lookup and the start/waitFor sequence stay as they are. Resolution happens first in `runBuild`, so an unresolved build never spawns the daemon stop thread.

@@ -22,6 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,6 +80,12 @@
      * build process also logs.
      */
     public final List<String> buildLog = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * A reference as TeamCity writes it in settings: a parameter name between two percent signs,
+     * or "%%" for one literal percent sign. The name may not contain spaces or percent signs, so a
+     * lone "%" or "50% off" is left as it is.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("%%|%([A-Za-z0-9_.\\-]+)%");
 
     public Example() {
         // Registered below as the "serverEvents" bean, so plugin beans can add listeners during
@@ -158,9 +168,24 @@
     /**
      * Runs the build step with the runner of type CalroVel: createBuildProcess, start and waitFor.
      * With interruptAfterSeconds above 0, interrupt is called then, as TeamCity's Stop does.
+     * Before that, references in runner and build parameters are resolved against the build
+     * parameters and build.number, as the agent does; if any stay unresolved, an error is logged
+     * and IllegalStateException is thrown without the step being started.
      */
     public BuildFinishedStatus runBuild(final Map<String, String> runnerParameters, final Map<String, String> buildParameters,
             final String buildNumber, int interruptAfterSeconds) throws Exception {
+        // References are resolved before anything starts; as in TeamCity, a step whose settings
+        // still refer to a missing parameter does not run at all.
+        Set<String> unresolved = new TreeSet<String>();
+        Map<String, String> available = available(buildParameters, buildNumber);
+        final Map<String, String> allParameters = resolveAll(available, available, unresolved, true);
+        final Map<String, String> resolvedRunnerParameters = resolveAll(runnerParameters, available, unresolved, false);
+        if (!unresolved.isEmpty()) {
+            log("[error] Unresolved parameter references: " + unresolved);
+            throw new IllegalStateException("Unresolved parameter references: " + unresolved);
+        }
+        final Map<String, String> environmentVariables = withPrefix(allParameters, "env.");
+        final Map<String, String> systemProperties = withPrefix(allParameters, "system.");
         AgentBuildRunner runner = null;
         // Scans every AgentBuildRunner bean; if more than one has type "CalroVel", the last one
         // seen is used, and if none has it, runner stays null.
@@ -196,18 +221,19 @@
             }
         };
         final BuildParametersMap parameters = new BuildParametersMap() {
-            // Hands back the caller's map as the build parameters; environment variables and
-            // system properties are always empty.
+            // Hands back every resolved build parameter under its full name, build.number
+            // included; the env. and system. ones are also given apart, without their prefix,
+            // as the agent passes them to the process environment and to system properties.
             public Map<String, String> getAllParameters() {
-                return buildParameters;
+                return allParameters;
             }
 
             public Map<String, String> getEnvironmentVariables() {
-                return Collections.emptyMap();
+                return environmentVariables;
             }
 
             public Map<String, String> getSystemProperties() {
-                return Collections.emptyMap();
+                return systemProperties;
             }
         };
         final BuildProcess process = runner.createBuildProcess(build, new BuildRunnerContext() {
@@ -219,8 +245,9 @@
                 return parameters;
             }
 
+            // The runner sees its settings with every reference already replaced by its value.
             public Map<String, String> getRunnerParameters() {
-                return runnerParameters;
+                return resolvedRunnerParameters;
             }
         });
         // A value of 0 or below means no stop is requested. The delay is computed in long, so 2
@@ -258,10 +285,93 @@
         System.out.println("[build] " + line);
     }
 
+    /**
+     * The names that runner or build parameters refer to as %name% but that neither the build
+     * parameters nor build.number supply, or that lead back to themselves, in name order.
+     * TeamCity does not start a build while any remain, and neither does runBuild.
+     */
+    public Collection<String> unresolvedReferences(Map<String, String> runnerParameters, Map<String, String> buildParameters,
+            String buildNumber) {
+        Set<String> unresolved = new TreeSet<String>();
+        Map<String, String> available = available(buildParameters, buildNumber);
+        resolveAll(available, available, unresolved, true);
+        resolveAll(runnerParameters, available, unresolved, false);
+        return unresolved;
+    }
+
+    /**
+     * The build parameters together with build.number, which the agent always supplies; the
+     * given build number replaces a build.number passed among the parameters. The caller's map
+     * is copied, never changed.
+     */
+    private static Map<String, String> available(Map<String, String> buildParameters, String buildNumber) {
+        Map<String, String> available = new HashMap<String, String>(buildParameters);
+        available.put("build.number", buildNumber);
+        return available;
+    }
+
+    /**
+     * Resolves every value of values against parameters. For build parameters themselves, each
+     * name starts on its own path, so a value that refers to its own name is unresolved.
+     */
+    private static Map<String, String> resolveAll(Map<String, String> values, Map<String, String> parameters,
+            Set<String> unresolved, boolean parametersThemselves) {
+        Map<String, String> resolved = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            List<String> path = new ArrayList<String>();
+            if (parametersThemselves) {
+                path.add(entry.getKey());
+            }
+            resolved.put(entry.getKey(), resolve(entry.getValue(), parameters, unresolved, path));
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces each reference in value with the resolved value of the named parameter, and each
+     * "%%" with "%". A referenced value is itself resolved, so chains work; a name that is missing,
+     * has a null value or is already on path is added to unresolved and its reference is kept.
+     */
+    private static String resolve(String value, Map<String, String> parameters, Set<String> unresolved, List<String> path) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name == null) {
+                replacement = "%";
+            } else if (parameters.get(name) == null || path.contains(name)) {
+                unresolved.add(name);
+                replacement = matcher.group();
+            } else {
+                path.add(name);
+                replacement = resolve(parameters.get(name), parameters, unresolved, path);
+                path.remove(path.size() - 1);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /** The parameters whose names start with prefix, under their names without it. */
+    private static Map<String, String> withPrefix(Map<String, String> parameters, String prefix) {
+        Map<String, String> selected = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                selected.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
     /** Arguments: the settings file, the build number, and optionally seconds before Stop. */
     public static void main(String[] args) throws Exception {
-        // Exit codes: 2 for a usage error, 1 for invalid settings or a build that does not finish
-        // with FINISHED_SUCCESS, and 0 for success.
+        // Exit codes: 2 for a usage error, 1 for invalid settings, unresolved parameter references
+        // or a build that does not finish with FINISHED_SUCCESS, and 0 for success.
         if (args.length < 2) {
             System.err.println("usage: Example settings.properties buildNumber [interruptAfterSeconds]");
             System.exit(2);
@@ -276,7 +386,8 @@
         Map<String, String> runnerParameters = new HashMap<String, String>();
         Map<String, String> buildParameters = new HashMap<String, String>();
         // Names starting with "Nolio." become runner parameters; every other property is passed on
-        // as a build parameter.
+        // as a build parameter, so env. and system. properties reach the step as environment
+        // variables and system properties. Any value may refer to a build parameter as %name%.
         for (String name : properties.stringPropertyNames()) {
             (name.startsWith("Nolio.") ? runnerParameters : buildParameters).put(name, properties.getProperty(name));
         }
@@ -288,6 +399,15 @@
         }
         // All invalid settings are printed before exiting, so a single run lists every problem.
         if (!invalid.isEmpty()) {
+            System.exit(1);
+        }
+        // Like invalid settings, every unresolved reference is listed before exiting, and the
+        // build is not attempted.
+        Collection<String> unresolved = teamCity.unresolvedReferences(runnerParameters, buildParameters, args[1]);
+        for (String name : unresolved) {
+            System.out.println("Unresolved reference %" + name + "%");
+        }
+        if (!unresolved.isEmpty()) {
             System.exit(1);
         }
         ModelAndView page = teamCity.request("/CalroVel.html");
